Apps that rely on their own chrome client have no way to keep it on a particular kind of WebView while injection is enabled. Apart from a view that already has the wrapper, only the Cordova SystemWebView keeps its client, and that exception is built in. Let an app name, from its own code, the WebView types whose chrome client must be left exactly as it is, set or not, with subclasses of a named type covered too. Those views should still get the analytics bridge. Apps that name no types must see no difference.

After registering the bridge, the injector reads the view's current chrome client and replaces it with a wrapper around it. The exceptions are fixed: a view that already carries the wrapper, and one whose class is the Cordova SystemWebView. The second one shows that some views do not tolerate having their client swapped, yet an app with its own view of that sort cannot add it to the exceptions.

The need is easy to picture. From API 26 an app can ask a view for its chrome client through the public getter, and a custom view may well cast the result to its own client class. Once the wrapper is installed, the getter returns the wrapper and such a cast fails. Turning injection off altogether would probably cure it, but would give up the bridge and the wrapper on every other view as well.

The choice cannot sensibly be an extra argument to `inject`. The library's own event code calls `WebViewInjector.inject(webView)` with nothing but the view, so the app is not the caller and has no place to pass an option. The app has to state its wish beforehand, and the injector has to remember it. I therefore add a static set of view types and a public `excludeChromeClient` that adds to it. The signature of `inject` stays as it is, so that call compiles and, with an empty set, runs on into the same client handling as before.

I take a `Class<? extends WebView>` rather than a class name. A misspelt name would silently match nothing, while a class literal is checked by the compiler. It also makes subclasses simple: `isInstance` accepts the named type and anything derived from it, which is what someone with a base view class and several screens built on it expects. The consequence is that naming `WebView.class` itself covers every view. That follows from the rule and is occasionally useful, so I say it in the comment instead of forbidding it.

The check belongs right after `addJsBridge(webView)` and before the client is looked up. The bridge is separate from the chrome client, so an excluded view should still receive it. Returning at that point also means the client is not read at all, which below API 26 spares the reflective lookup. It settles the case of a view without a client too: it stays without one, because the promise is to leave the client as it is, and putting a wrapper there would break that.

Take a view of type `ShopWebView` whose client is an instance of the app's `ShopChromeClient`. Today the view ends up with a `CustomWebChromeClient` around that instance. After `excludeChromeClient(ShopWebView.class)`, the bridge is registered, the check finds a match, and the view still holds the same `ShopChromeClient`. A `CheckoutWebView` extending `ShopWebView` gets the same treatment. A plain `WebView` does not match, since it is not an instance of `ShopWebView`, and goes on to be wrapped as now.

Timing deserves a sentence in the comment. Naming a type affects later `inject` calls only; a view that was wrapped earlier stays wrapped, so apps should do this at startup. Startup code may run on a different thread from the one handling views, so I use a `CopyOnWriteArraySet`: writes are rare, and the loop can run safely during one. A null type would otherwise sit in the set and blow up later inside `inject`, far from the mistake, so it is rejected on registration with an `IllegalArgumentException`.

Tests should pin down that an excluded view keeps the identical client instance, that one without a client still has none afterwards, that both receive the bridge, that a subclass is covered, and that an unrelated view is still wrapped. The set is static and has no removal, so each test should use its own view subclass to avoid leaking into the others. The descriptive comment at the top, which lists who keeps their client, has to mention the new case as well.

@@ -5,7 +5,8 @@
  * chrome client and wraps it. From API 26 the client is read through the public getter; below that
  * it is pulled out of the Chromium provider through WebViewReflector's cached reflective fields. A
  * view that already has the wrapper, or whose class is the Cordova SystemWebView, keeps its
- * client.
+ * client. A view of a type named through excludeChromeClient gets the bridge only; its chrome
+ * client is neither read nor replaced.
  */
 package com.melvotra.android.webview;
 
@@ -17,6 +18,8 @@
 import com.melvotra.android.util.AppLog;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 注入 CustomWebChromeClient
@@ -32,6 +35,27 @@
      * presence is checked.
      */
     private static int BRIDGE_TAG_KEY = 202107090;
+    /**
+     * View types named by the app whose chrome client is left alone. Types may be added on one
+     * thread while inject runs on another.
+     */
+    private static final Set<Class<? extends WebView>> EXCLUDED_VIEW_TYPES =
+        new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves the chrome client of every view of the given type, subclasses included, exactly as
+     * the app set it, also when none is set. The analytics bridge is still added to such views.
+     * Passing WebView.class therefore covers all views.
+     *
+     * Only later inject calls are affected, so call this at startup; a view that is already
+     * wrapped stays wrapped.
+     */
+    public static void excludeChromeClient(Class<? extends WebView> viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+        }
+        EXCLUDED_VIEW_TYPES.add(viewType);
+    }
 
     /**
      * Analytics.getConfig() must be non-null when this is called, since it is dereferenced
@@ -45,6 +69,11 @@
         }
 
         addJsBridge(webView);
+
+        if (isChromeClientExcluded(webView)) {
+            AppLog.debug("webview", "keep chrome client of " + webView.getClass().getName());
+            return;
+        }
 
         WebChromeClient originChromeClient;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -83,6 +112,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the view is an instance of a type passed to excludeChromeClient.
+     */
+    private static boolean isChromeClientExcluded(WebView webView) {
+        for (Class<? extends WebView> viewType : EXCLUDED_VIEW_TYPES) {
+            if (viewType.isInstance(webView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addJsBridge(WebView webView) {
